The password prompt does not open in the middle of the screen. Its position comes from fixed offsets that do not match the dialog's real size, so it lands noticeably up and to the left of centre. On systems with a taskbar, or with more than one monitor, it can also end up off-centre on the wrong area. It should open centred on the usable part of its own screen.

Right now the constructor sizes the dialog with setSize(160,y+50). Since y is 21, that makes it 160 by 71. It is then placed with setLocation((dim.width/2)-100,(dim.height/2)-60), where dim is Toolkit.getScreenSize(). The offsets 100 and 60 are not half of 160 and 71, which would be 80 and 35.5. So the dialog always sits about 20 pixels left of centre and about 25 pixels above it. The comment next to it even hedges with "roughly". A second problem is that the whole screen size is used. That ignores taskbars or docks taking part of the screen. On setups where the screen size covers several monitors, "the middle" can fall on the seam between them.

Take a 1920 by 1080 screen with no insets. The current lines give 860, 480, which puts the dialog's centre at 940, 515.5 instead of 960, 540. The new lines give (1920-160)/2 = 880 and (1080-71)/2 = 504. With a 40-pixel taskbar at the bottom, the usable height is 1040, so the top becomes (1040-71)/2 = 484. The dialog then centres in the space the user can actually see.

The obvious small fix would be to change the offsets to 80 and 35. I would rather compute the position from getWidth() and getHeight() after setSize. That way the location cannot drift again if someone changes the button row or the dialog height. For the area, I use the dialog's own GraphicsConfiguration bounds, which cover its screen, and subtract Toolkit.getScreenInsets for that configuration. This stays within what the file already uses (the Toolkit instance) plus standard AWT types. It needs imports for GraphicsConfiguration, Insets and Rectangle. If no configuration is available, I fall back to the existing dim with zero insets, so dim stays meaningful. I clamp the result with Math.max to the area's top-left corner, so a usable area smaller than the dialog never pushes the title bar off screen. I use new local names for the computed position because y is already taken by the button row.

Nothing else in the constructor changes. The field, buttons, size, always-on-top flag and the blocking setVisible(true) stay as they are, and getData is untouched. So a caller doing new Password().getData() still gets the typed text or "CLOSE" exactly as before. The misleading comment about the offsets has to be replaced with one describing the new centring.

A test should show the dialog, probably on a separate thread as the existing dialog tests likely do with await. While it is visible, it should check that the centre of its bounds lies within a pixel of the centre of its GraphicsConfiguration bounds minus the screen insets. It should then dismiss the dialog so the constructor returns. Headless runs cannot construct the dialog at all, so such a test probably has to be skipped there, like the other dialog tests.

@@ -8,6 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,9 +52,19 @@
 		mOK=gui.makeJButton("OK", 10, y, 70, 16, mF9, true, this,this, null);
 		mClose=gui.makeJButton(getText(2), 80, y, 70, 16, mF9, true, this,this, null);
 		setSize(160,y+50);
-		// The dialog is 160 wide and 71 high (21+50), and these offsets place it roughly at the
-		// screen's middle.
-		setLocation((dim.width/2)-100,(dim.height/2)-60);
+		// Centre the dialog on the usable part of its own screen (taskbars and docks excluded),
+		// using its real size so the position follows any change to the layout above.
+		GraphicsConfiguration gc=getGraphicsConfiguration();
+		Rectangle screen=(gc!=null)?gc.getBounds():new Rectangle(0,0,dim.width,dim.height);
+		Insets ins=(gc!=null)?toolkit.getScreenInsets(gc):new Insets(0,0,0,0);
+		int areaX=screen.x+ins.left;
+		int areaY=screen.y+ins.top;
+		int areaW=screen.width-ins.left-ins.right;
+		int areaH=screen.height-ins.top-ins.bottom;
+		int posX=areaX+(areaW-getWidth())/2;
+		int posY=areaY+(areaH-getHeight())/2;
+		// Never let the title bar leave the usable area, even on a very small screen.
+		setLocation(Math.max(areaX,posX),Math.max(areaY,posY));
 		this.setAlwaysOnTop(true);
 		_init=true;
 		// Since the dialog is modal, this call blocks, so the constructor returns only after the
